Leaving one table closes every table on this screen. With several free tables joined, pressing back and confirming drops only the table on the visible page from the shared joined-table list, yet the whole screen closes. The other tables stay listed as joined but can no longer be seen. The dialog also just asks "exit?" and never says which table is affected.

Wanted: with more than one table joined, confirming leaves only the visible table. The screen stays open on a neighbouring table and tells the user which table was left. Leaving the last table still closes the screen as it does today.

Right now the back key opens a confirmation dialog, and its Yes button does three things. It dismisses the dialog. If the shared `Constants.number_of_table_joined` list is not empty, it calls `remove(currentPage)` on it. Then it calls `finish()`. `currentPage` is kept in step with the pager by the `onPageSelected` listener, so the removed entry really is the table on screen. The trouble is the unconditional `finish()`. With three tables joined, leaving the middle one takes it out of the list, and the activity then closes. The two remaining tables are still in the list, but the screen that shows them is gone. The dialog text "Are you sure you want to exit?" hides this, because it reads as leaving everything.

The goal is a per-table exit. When other tables remain, the user should land back on this screen showing those tables, starting on a sensible page, with a short confirmation of which table was closed. When the table being left is the only one, the current behaviour is already right: remove it and finish.

The hard part is rebuilding the pages after an entry is removed. The pager's adapter is built once in `onCreate` from `tabLayout.getTabCount()` and `poolAmount`, and each page is probably a fragment managed through `getSupportFragmentManager()`. One option is to rebuild in place: remove a tab, create a new `PagerAdapter` with the smaller count, and set it again. That is risky. Fragment pager adapters usually find their existing fragments by position, so after the list shifts down by one, the old fragment at each index would probably be reused for a different table. I cannot be sure how `PagerAdapter` handles this without checking it, so I will not build on it.

The file already has a tool for this. `refreshActivity()` finishes the screen and starts a fresh copy with the same pool amount, and a fresh instance rebuilds the tabs and adapter from the list as it is now. Its only gap is that it adds no `Position` extra, so the restart always opens on page 0. I will keep the no-argument version exactly as it is, since other code may call it, and add an overload `refreshActivity(int position, int leftTableNumber)`. The overload passes `Pool_Amount`, `Position` and a new extra naming the table that was left.

Restarting has one catch. The add-game button hands back a result through `setResult(1, data)`, so this screen is probably opened for a result by whoever launches it. A plain finish-and-start would leave the new instance with nobody to reply to. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` passes the reply target on to the new instance. That flag only works with a plain `startActivity` call, which is what I am using. For the same reason, the overload starts the new instance before calling `finish()`, because the forwarding happens while the old activity is still the one starting the new one. I also call `overridePendingTransition(0, 0)` so the restart does not look like the screen closing and reopening.

The removal logic moves out of the click listener into a private `leaveCurrentTable()`. First it reads the list size. If the list is empty, it just finishes, which matches today, where an empty list skips the removal and finishes. I also add a check that today's code lacks: if `currentPage` is at or past the list size, it finishes without removing anything. This could happen if the shared list shrank somewhere else while this screen was open, and today `remove(currentPage)` would throw in that case. Otherwise it removes by index exactly as now. The int argument still means removal by position, so the same entry is dropped as before.

Which page to open next follows from how the list shifts. After `remove(currentPage)`, the table that was after the removed one slides into the same index. So the next page is `Math.min(currentPage, remaining - 1)`. That keeps the user at the same index, unless they left the last page, in which case they step back one. If `remaining` is 0, the screen finishes as it does today.

Example with three tables, where the user is on page 2 (the third table) and confirms. Today, index 2 is removed, the list holds two entries, and the screen closes. With the new lines, index 2 is removed, `remaining` is 2, the next page is `min(2, 1) = 1`, and the reopened screen shows two tabs with the second selected and a toast saying "You left Table 3". If instead the user is on page 0 of three, index 0 is removed, the next page is `min(0, 1) = 0`, and the toast says "You left Table 1". The former second table now sits on page 0. With a single table joined, both old and new code remove index 0 and finish.

The dialog also needs to say what will happen. The title stays "Rummy Sahara". When more than one table is joined, the message names the table by its 1-based page number and says how many others stay open, with "table stays" or "tables stay" depending on the count. On page 0 of three it reads "Are you sure you want to leave Table 1? Your other 2 tables stay open." With one table or none, the message stays "Are you sure you want to exit?", because that case still closes the screen.

On the reopened screen, `onCreate` reads the new extra. If it is positive, it shows the toast. I guard the toast with `savedInstanceState == null`. The launching intent survives a rotation, and without the guard the toast would appear again every time the reopened screen is recreated. The extra is absent on a normal launch, so it defaults to 0 and no toast appears. Launches from the game-select and pool-option screens therefore behave exactly as before.

Because the dialog and toast now refer to tables by number, each tab's custom view also gets a content description of "Table " plus its 1-based index. The tabs all share the same `multi_table` image, so nothing else tells them apart. The numbering matches the page-to-list order the loop already relies on.

`poolAmount` carries over correctly. The restarted intent always has extras and a `Pool_Amount` key, so the new instance reads back whatever value this one held, including an empty string. It does not fall back to "10", because the key is present.

A few comments become false and need updating: the class header, which says Yes removes the table and then finishes; the `onBackPressed` note, which says the screen closes only through Yes; and the worked example inside the old removal block, which moves into `leaveCurrentTable()`. The `Position` comment in `onCreate` gets a mention that the post-leave restart also sets that extra. `refreshActivity()` and its comment stay unchanged.

A test should pin down four things. First, with three tables on page 2, confirming leaves two entries, restarts on page 1, and the restart intent carries `Left_Table` 3. Second, with three tables on page 0, the restart is on page 0. Third, with one table, the list empties and the activity finishes with no restart. Fourth, pressing No leaves the list untouched. A further check should confirm that the restart intent has the forward-result flag, and that the toast does not reappear when the restarted screen is recreated with saved state.

@@ -4,7 +4,9 @@
  * the starting page and pool amount from the launching intent, adds one tab per joined table and a
  * PagerAdapter sized to the tab count, and tracks the visible page in currentPage. The add-game
  * button returns a result to the caller and closes. The back key opens a confirmation dialog whose
- * Yes button removes the current page's table from the shared list before finishing.
+ * Yes button removes the current page's table from the shared list. If other tables remain, the
+ * screen reopens on a neighbouring table and says which table was left; after the last table it
+ * finishes.
  */
 package com.pelnetec.mbhitech.bullrummy.FreeGame.Activity;
 
@@ -43,6 +45,11 @@
      * Index of the visible page, and the index used to remove a table when the user leaves.
      */
     int currentPage = 0;
+    /**
+     * Intent extra holding the 1-based number of the table just left, set when this screen is
+     * reopened after leaving one of several tables.
+     */
+    static final String EXTRA_LEFT_TABLE = "Left_Table";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         add_game = (ImageView) findViewById(R.id.img_add_game);
 
         Intent intent = getIntent();
-        // Defaults to page 0 when the launcher sets no Position extra.
+        // Defaults to page 0 when the launcher sets no Position extra. A restart after leaving a
+        // table sets it to the neighbouring page.
         int position = intent.getIntExtra("Position", 0);
         Intent intent1 = getIntent();
         if (intent1.getExtras() != null) {
@@ -68,6 +76,12 @@
             poolAmount = intent1.getExtras().getString("Pool_Amount", "10");
             Log.e("PoolAmount", poolAmount);
         }
+        // Set only when this screen was reopened after leaving one of several tables. Shown once, so
+        // recreating the reopened screen (for example on rotation) does not repeat it.
+        int leftTable = intent.getIntExtra(EXTRA_LEFT_TABLE, 0);
+        if (savedInstanceState == null && leftTable > 0) {
+            Toast.makeText(getApplicationContext(), "You left Table " + leftTable, Toast.LENGTH_SHORT).show();
+        }
         // With no joined tables, no tabs or adapter are set up, so the pager stays empty and
         // currentPage stays 0.
         if (Constants.number_of_table_joined.size() > 0) {
@@ -77,6 +91,9 @@
                 tabLayout.newTab();
                 final View view = getLayoutInflater().inflate(R.layout.custom_tab, null);
                 view.findViewById(R.id.tab).setBackgroundResource(R.drawable.multi_table);
+                // All tabs share one image, so give each the same 1-based number the exit dialog
+                // and the left-table message use.
+                view.setContentDescription("Table " + (i + 1));
                 // Tabs are added in list order, so tab i, page i and entry i of
                 // number_of_table_joined refer to the same table.
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view));
@@ -147,6 +164,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Restarts this screen on the given page after a table has been left, so the pages and tabs
+     * are rebuilt from the shortened joined-table list. leftTableNumber is the 1-based number of
+     * the table that was left and is shown to the user by the new screen.
+     */
+    public void refreshActivity(int position, int leftTableNumber) {
+        Intent intent = new Intent(this, FreePlayerBaseActivity.class);
+        intent.putExtra("Pool_Amount", poolAmount);
+        intent.putExtra("Position", position);
+        intent.putExtra(EXTRA_LEFT_TABLE, leftTableNumber);
+        // Hand the reply target on to the new instance, so the add-game button still returns its
+        // result to the screen that opened this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -163,8 +198,8 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the back key only opens the dialog and closes the screen only
-        // through its Yes button.
+        // super is not called, so the back key only opens the dialog. Its Yes button leaves the
+        // current table, and closes the screen only when no other table remains.
         OpenCloseAppConfirmationDialog();
     }
 
@@ -184,8 +219,16 @@
         btnNo = (Button) dialog.findViewById(R.id.btnDialogNo);
         btnYes = (Button) dialog.findViewById(R.id.btnDialogYes);
 
+        final int tablesJoined = Constants.number_of_table_joined.size();
         txtDialogTitle.setText("Rummy Sahara");
-        txtDialogMessage.setText("Are you sure you want to exit?");
+        if (tablesJoined > 1) {
+            int otherTables = tablesJoined - 1;
+            txtDialogMessage.setText("Are you sure you want to leave Table " + (currentPage + 1)
+                    + "? Your other " + otherTables
+                    + (otherTables == 1 ? " table stays" : " tables stay") + " open.");
+        } else {
+            txtDialogMessage.setText("Are you sure you want to exit?");
+        }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +242,35 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Leave the table shown on the current page
-                if (Constants.number_of_table_joined.size() != 0) {
-                    // Called with an int, so this removes by index. For example, on page 2 of
-                    // three tables the third entry is dropped, and the remaining entries shift
-                    // down by one.
-                    Constants.number_of_table_joined.remove(currentPage);
-                }
-                finish();
+                leaveCurrentTable();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Removes the table on the visible page from the joined-table list. If other tables remain,
+     * the screen reopens on the page that now holds the next table, or on the previous one when
+     * the last page was left. With no tables left, the screen finishes.
+     */
+    private void leaveCurrentTable() {
+        int tablesJoined = Constants.number_of_table_joined.size();
+        if (tablesJoined == 0 || currentPage >= tablesJoined) {
+            // Nothing on this page is still listed as joined.
+            finish();
+            return;
+        }
+        // Called with an int, so this removes by index. For example, on page 2 of three tables
+        // the third entry is dropped, and the remaining entries shift down by one.
+        Constants.number_of_table_joined.remove(currentPage);
+        int remaining = Constants.number_of_table_joined.size();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+        // The next table slid into currentPage; step back one if the last page was left.
+        int nextPage = Math.min(currentPage, remaining - 1);
+        refreshActivity(nextPage, currentPage + 1);
+    }
 }
